The dynamic IP assignment list in the network settings dialog keeps the chosen mechanisms in the order they will be saved. Today the only way to change that order is to remove entries and add them back, and an added entry always lands at the end. Putting, say, BOOTP ahead of DHCP can mean emptying the list and rebuilding it. Users need a direct way to move the selected mechanism one place up or down in the chosen list. This should work only while dynamic assignment is switched on, just like Add and Remove.

Right now the "Selected" list, Sel_List, is the only thing that decides the order of the dynamic IP assignment mechanisms. On OK the handler zeroes three slots with setDynamicList and then writes each protocolObj code from slot 0 in Sel_List order, so [RARP, DHCP] is stored as {3,1,0}. The order is saved data, and the dialog offers no direct control over it.

The only tools the user has are Add and Remove. AddButton_actionPerformed takes the selected item from Ava_List, calls removeItemObj on it there and addObj on Sel_List, so the item always goes to the end of Sel_List. RemoveButton_actionPerformed does the reverse and appends to Ava_List. Say Sel_List holds [DHCP, BOOTP, RARP] and the user wants BOOTP first. To get that and keep DHCP ahead of RARP, they have to remove DHCP, remove RARP, then add DHCP back and add RARP back, and the last two steps depend on which Ava_List entry is selected at each step. Removing BOOTP and adding it again just gives [DHCP, RARP, BOOTP]. That is clumsy for something that is a plain priority order.

I want two small buttons beside Sel_List that move the selected entry one place toward the front or the back. Drag and drop inside the list would be another option. But Sel_List is a myList, and in this dialog, apart from being placed in its scroll pane, it is only ever used through addObj, removeItemObj, getItemObj, getSelectedItemObj, getItemCount, select, removeAll and setEnabled. I don't want to rely on anything more of its API than that. Buttons wired through the existing SymAction dispatcher match how Add and Remove already work, and they need no new listener type.

Without an insert-at-index call, moving an entry means rebuilding the list. The new moveSelectedItem(int offset) reads the selected protocolObj and copies every entry of Sel_List into a protocolObj array. While copying, it finds the index of the selected entry with protocolObj.equals, which compares only the protocol code, so it also finds the right entry if the list ever hands back an equal but different instance. It works out target = index + offset. If the selection was not found or the target falls outside 0..count-1, it returns without touching anything. Otherwise it swaps the two array slots, clears Sel_List with removeAll the way loadControls does, adds the entries back in the new order, and calls selectListItem with the target as the Sel_List index so the moved entry stays selected. Keeping the selection on the moved entry lets the user press the same button again to move it further.

For Ava_List I pass Ava_List.getItemCount(), the same as Add and Remove already do. selectListItem clamps that to the last entry, so the Ava_List selection behaves exactly as it does after those buttons. selectListItem also ends by calling updateAddRemoveButton, so the button states are refreshed after a move with no extra call.

Here is the first example under the new code: Sel_List is [DHCP, BOOTP, RARP] with BOOTP selected, and the user presses the up button. Index is 1 and target is 0. The array becomes [BOOTP, DHCP, RARP], the list is rebuilt in that order, BOOTP is selected at 0, and OK would write {2,1,3}. Under the present code the only single-step reorder is Remove then Add, which gives [DHCP, RARP, BOOTP] and writes {1,3,2}. In the second example BOOTP is already at index 0 and the user presses up again. Target is -1, the method returns, and the list stays as it was. The same holds for pressing down on the last entry, and for pressing either button when nothing is selected, because getSelectedItemObj then gives null and the method returns at once.

Enabling the buttons follows updateAddRemoveButton, which already keys Add and Remove off DynIP_CheckBox. While dynamic assignment is on, both move buttons are enabled when Sel_List holds more than one entry. Otherwise they are disabled, the same as Add and Remove. I can't enable them based on where the selection sits, because the dialog registers no listener for mouse selection changes on Sel_List, so the state would go stale as soon as the user clicks another row. A press at either end is harmless anyway, because the method bails out. DynIPCheckBox_itemStateChanged already calls updateAddRemoveButton, so switching dynamic assignment off greys the move buttons too. I update the comment above updateAddRemoveButton to describe the new rule.

One interaction with the Multi rule matters. When Multi_CheckBox is unset, Add refuses to bring in a second entry. So in normal use Sel_List has at most one entry, and the move buttons stay disabled. The exception is loadControls. It can load several codes from chlData's stored list without checking the Multi bit, and then the buttons become enabled. Reordering in that state is allowed, but it changes nothing about validation: OK still counts the written entries and shows the existing error when count > 1 without Multi. The move buttons never change how many entries are in Sel_List, only their order, so they can't break the single-mechanism rule.

For layout, panelDynamicIPAss is a GridBagLayout. Column 0 holds JScrollPane1 spanning rows 1–2, column 1 holds Add over Remove, and column 2 holds JScrollPane2 spanning rows 1–2. I put the two new buttons in a new column 3, up in row 1 and down in row 2, so they sit beside the list they act on. At that point the shared paneConstraints has fill HORIZONTAL and weightx 50. If I left it that way the arrow buttons would soak up extra width like the lists do, so I set weightx to 0 for the two calls and put 50 back right after. That keeps the constructor's habit of returning the shared constraints to the HORIZONTAL/50 state, which the later blocks expect. I extend the existing comment about the rows 1–2 span to mention the new column.

Every other label here comes from Messages.getString with a key in the resource bundle. New keys would need bundle entries that this class can't supply. So the buttons use the arrow glyphs \u25B2 and \u25BC, which read the same in any locale and need no new message key. Both start disabled, the same as Add and Remove, and are declared as package-private fields next to the other buttons, following the file's convention that every widget is a field declared before the constructor lays it out.

The dispatcher gets two more branches, Up_Button to UpButton_actionPerformed and Down_Button to DownButton_actionPerformed, and these call moveSelectedItem(-1) and moveSelectedItem(1). Both buttons are registered with the same SymAction instance as the other four buttons. Nothing else about loading or saving changes. loadControls still seeds the lists the same way, and OK still writes Sel_List in its current order. Callers that build the dialog with a parent, the modal flag and a cchldata, as the settings dialog that opens this one does, see the same constructor and the same results, apart from the extra ordering control.

To pin the behaviour down, a test should build the dialog with a cchldata whose mode has DHCP, BOOTP and RARP and the Multi bit set, and a stored list {1,2,3}. It should then check these things. Selecting BOOTP and moving it up gives Sel_List [BOOTP, DHCP, RARP] with BOOTP still selected. Moving the first entry up, or the last entry down, leaves the order unchanged. Both buttons are disabled when Sel_List has one entry or when DynIP_CheckBox is unchecked. After a move, OK writes the codes in the new order, {2,1,3}.

@@ -250,6 +250,12 @@
 				Remove_Button.setText(Messages.getString("network_dlg_Remove"));
 				Remove_Button.setMnemonic(Messages.getMnemonic("network_dlg.mnemonic.Remove"));
 				Remove_Button.setEnabled(false);
+				// Up and Down reorder the chosen mechanisms; the arrow glyphs read the same in
+				// every locale, so they need no localized text.
+				Up_Button.setText("\u25B2");
+				Up_Button.setEnabled(false);
+				Down_Button.setText("\u25BC");
+				Down_Button.setEnabled(false);
 
 				JScrollPane2.setPreferredSize(new Dimension(90, 81));
 				JScrollPane2.setMinimumSize(new Dimension(90, 81));
@@ -258,11 +264,20 @@
 				panelDynamicIPAss.setLayout(new GridBagLayout());
 				{
 					// Each list spans rows 1–2 so Add and Remove can stack in column 1 between
-					// them.
+					// them, and Up and Down can stack in column 3 beside the selected list.
 					myComponentUtil.addCompToGridBagLayout(panelDynamicIPAss,JScrollPane1,paneConstraints,0,1,1,2);
 					myComponentUtil.addCompToGridBagLayout(panelDynamicIPAss,Add_Button,paneConstraints,1,1,1,1);
 					myComponentUtil.addCompToGridBagLayout(panelDynamicIPAss,Remove_Button,paneConstraints,1,2,1,1);
 					myComponentUtil.addCompToGridBagLayout(panelDynamicIPAss,JScrollPane2,paneConstraints,2,1,1,2);
+					{
+						// The arrow buttons take no extra width away from the lists.
+						paneConstraints.weightx = 0d;
+
+						myComponentUtil.addCompToGridBagLayout(panelDynamicIPAss,Up_Button,paneConstraints,3,1,1,1);
+						myComponentUtil.addCompToGridBagLayout(panelDynamicIPAss,Down_Button,paneConstraints,3,2,1,1);
+
+						paneConstraints.weightx = 50.0d;
+					}
 					{
 						paneConstraints.fill = GridBagConstraints.NONE;
 						// The two list headings are centered over their lists; the anchor goes
@@ -383,6 +398,8 @@
 
 		Add_Button.addActionListener(lSymAction);
 		Remove_Button.addActionListener(lSymAction);
+		Up_Button.addActionListener(lSymAction);
+		Down_Button.addActionListener(lSymAction);
 		cancel_Button.addActionListener(lSymAction);
 		OK_Button.addActionListener(lSymAction);
 
@@ -463,6 +480,8 @@
 	JScrollPane JScrollPane1 = new JScrollPane();
 	JButton Add_Button = new JButton();
 	JButton Remove_Button = new JButton();
+	JButton Up_Button = new JButton();
+	JButton Down_Button = new JButton();
 	JScrollPane JScrollPane2 = new JScrollPane();
 	JLabel JLabel3 = new JLabel();
 	JLabel JLabel10 = new JLabel();
@@ -611,8 +630,9 @@
 	}
 
 	/**
-	 * Add needs an entry in Ava_List and Remove needs one in Sel_List, but both stay disabled
-	 * whenever dynamic assignment is unchecked.
+	 * Add needs an entry in Ava_List and Remove needs one in Sel_List; Up and Down need at least
+	 * two entries in Sel_List to have anything to reorder. All four stay disabled whenever dynamic
+	 * assignment is unchecked.
 	 */
 	private void updateAddRemoveButton()
 	{
@@ -621,11 +641,15 @@
 		{
 			Add_Button.setEnabled(Ava_List.getItemCount() > 0);
 			Remove_Button.setEnabled(Sel_List.getItemCount() > 0);
+			Up_Button.setEnabled(Sel_List.getItemCount() > 1);
+			Down_Button.setEnabled(Sel_List.getItemCount() > 1);
 		}
 		else
 		{
 			Add_Button.setEnabled(false);
 			Remove_Button.setEnabled(false);
+			Up_Button.setEnabled(false);
+			Down_Button.setEnabled(false);
 		}
 	}
 
@@ -812,6 +836,14 @@
 			{
 				RemoveButton_actionPerformed(event);
 			}
+			else if (object == Up_Button)
+			{
+				UpButton_actionPerformed(event);
+			}
+			else if (object == Down_Button)
+			{
+				DownButton_actionPerformed(event);
+			}
 			else if (object == cancel_Button)
 			{
 				cancelButton_actionPerformed(event);
@@ -863,6 +895,70 @@
 
 			selectListItem(Ava_List.getItemCount(),Sel_List.getItemCount());
 		}
+	}
+
+	void UpButton_actionPerformed(ActionEvent event)
+	{
+		// 选中项目前移一位
+		moveSelectedItem(-1);
+	}
+
+	void DownButton_actionPerformed(ActionEvent event)
+	{
+		// 选中项目后移一位
+		moveSelectedItem(1);
+	}
+
+	/**
+	 * Moves the selected Sel_List entry by offset places and keeps it selected, so OK writes the
+	 * new order. Example: [DHCP, BOOTP, RARP] with BOOTP selected and offset -1 becomes [BOOTP,
+	 * DHCP, RARP]. With no selection, or when the move would leave the list, nothing changes.
+	 */
+	private void moveSelectedItem(int offset)
+	{
+		protocolObj obj = (protocolObj) Sel_List.getSelectedItemObj();
+
+		if (obj == null)
+		{
+			return;
+		}
+
+		int count = Sel_List.getItemCount();
+		protocolObj[] items = new protocolObj[count];
+		int index = -1;
+
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = (protocolObj) Sel_List.getItemObj(i);
+
+			if (obj.equals(items[i]))
+			{
+				index = i;
+			}
+		}
+
+		int target = index + offset;
+
+		if ((index < 0) || (target < 0) || (target >= count))
+		{
+			return;
+		}
+
+		items[index] = items[target];
+		items[target] = obj;
+
+		// 按新顺序重建已选列表
+		Sel_List.removeAll();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (items[i] != null)
+			{
+				Sel_List.addObj(items[i]);
+			}
+		}
+
+		selectListItem(Ava_List.getItemCount(),target);
 	}
 
 	/**
